Every time a record is tapped to be edited, the date for the edit screen is worked out with freshly built date formatters, on the main thread, just before the screen opens. Repeated taps on the same list should not pay that setup cost again. The date sent to the screen must stay exactly as it is today, even if the device's language or time zone changes between taps.

To fill select_date, the handler constructs one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, parses gmtDate with it, then constructs a second one with yyyy-MM-dd and formats the result. Each construction compiles a pattern and sets up a calendar, locale symbols and a number format, which is likely to cost more than parsing or formatting one short string. Both objects are thrown away after a single use, and all of this happens in a click callback right before the Intent is created. I have no measurement, so I claim only that the repeated setup is avoidable, not how long it takes.

The fragment holds one listener in a property and creates it with itself as the argument, so the listener is a natural owner for the two formatters: they live as long as the list does and the constructor stays as it is. SimpleDateFormat is not thread-safe, which makes static sharing a poor fit. Instance fields used only from a click callback on the main thread avoid that. I also consider cutting the first ten characters off gmtDate, but that would change results: the lenient parser rolls an impossible day over into the next month, unparseable text falls back to today, and some locales print other digits.

Keeping formatters introduces a risk that the present code lacks, because each one captures its locale and time zone when built. Today every tap picks up the current defaults. I therefore remember the locale, compare the default zone with the one held by the input formatter, and rebuild both formatters together if either differs. The zone matters mostly for the fallback: formatting the current time in a stale zone could give yesterday's or tomorrow's day. Building them as a pair also keeps parsing and formatting in the same zone, so a parsed day does not shift.

Take gmtDate "2024-03-05 08:30" on a device with an English locale. The present lines give "2024-03-05" and build two formatters on each such tap; the new lines give the same string, build two on the first tap and none on the next. With "2024-03-05" alone, the parse fails for lack of a time, the catch supplies the current time, and today's date is sent in both cases. A failed parse leaves nothing harmful behind, since parsing clears the calendar fields before setting them and formatting sets the calendar from the date it is given.

A test should tap twice with different dates through one listener and check each select_date, then put an unparseable value between two good ones. It should also change the default locale and the default zone between taps and compare the result with that of a new listener. The first tap still pays the full setup, which I accept: building the formatters earlier would charge users who never edit a record.

@@ -30,9 +30,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class BloodPressureItemClickListener implements OnItemClickListener {
   public final BloodPressureInformationFragment fragment;
+
+  // Kept between taps because building a SimpleDateFormat costs more than using one. They are not
+  // thread-safe, which is fine here: taps arrive on the main thread only.
+  private SimpleDateFormat inputFormat;
+  private SimpleDateFormat dayFormat;
+  // The locale both formatters were built for.
+  private Locale formatLocale;
 
   public BloodPressureItemClickListener(BloodPressureInformationFragment fragment) {
     this.fragment = fragment;
@@ -59,18 +67,27 @@
         Intrinsics.checkNotNullParameter(gmtDate, "dateStr");
         Intrinsics.checkNotNullParameter(gmtDate, "char");
         Intrinsics.checkNotNullParameter("yyyy-MM-dd HH:mm", "format");
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        // A formatter keeps the locale and time zone it was built with, so both are rebuilt
+        // together when either device default has changed since the last tap.
+        Locale locale = Locale.getDefault();
+        if (this.inputFormat == null
+            || !locale.equals(this.formatLocale)
+            || !TimeZone.getDefault().equals(this.inputFormat.getTimeZone())) {
+          this.inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
+          this.dayFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+          this.formatLocale = locale;
+        }
         Date date;
         // If gmtDate cannot be parsed with the minute-precision pattern, the current time is used
         // instead, so the editor opens on today rather than crashing.
         try {
-          date = inputFormat.parse(gmtDate);
+          date = this.inputFormat.parse(gmtDate);
         } catch (Exception e) {
           date = new Date();
         }
         // Only the day part survives: a value with hours and minutes is cut to year, month and day
         // before being sent as select_date.
-        String format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+        String format = this.dayFormat.format(date);
         Intrinsics.checkNotNullExpressionValue(format, "simpleFormat.format(formatDate)");
         Intent intent = new Intent(fragment.getHostActivity(), InputModifyBloodPressureActivity.class);
         intent.putExtra("select_date", format);
